The solar panel form throws away what the user has typed. Choosing a different number of panel types rebuilds the rows and resets edited ones to the values last loaded, or to blank. When the system recreates the screen, for example on rotation, the product is fetched again and the stored values replace every unsaved entry.

Entries should survive both. Going from three types to one and back should bring the earlier rows back, and a recreated screen should show the form as the user left it. The "unsaved changes" check must still compare against the stored panel.

The form loses input in two places, and both come from the same habit: the loaded panel is treated as the only source for what the fields show. The handler for the type count says so itself, noting that values typed into earlier rows are dropped unless panelDetailsItems holds them. That list is only ever assigned from the fetched panel, so it never holds anything typed.

The second loss happens when the activity is recreated. onCreate receives savedInstanceState, hands it to super, and calls init without looking at it. When the product arrives, the observer stores its panel and calls setSolarPanelData, which fills the form from the fetched data. Whatever the framework has put back into the plain fields by then is overwritten, and the per-type rows do not even exist yet when it tries.

A concrete case for the rows: the product has two stored rows, 4 panels of 10 and 2 panels of 5. The user changes the second count to 3 and then selects "3" as the number of types. Today the container is emptied and the second row is prefilled from panelDetailsItems, so it shows 2 and 5 again, and the edit is gone. With the new behaviour, the rows on screen are copied into panelDetailsItems before the container is emptied, so the second row shows 3 and 5 and the third is a fresh row.

The same copy handles shrinking. If the user then goes from "3" to "1", all three rows are recorded first and only one is inflated. Going back to "3" records that single row over index 0 and leaves indexes 1 and 2 alone, so the earlier values return. That is why the copy overlays by index and never truncates the list. Rows that are remembered but off screen stay out of the container, and the request is probably built from the container's children, so they should not be sent.

One trap here is aliasing. Today panelDetailsItems is the very list that belongs to the loaded panel. If I wrote typed values into it, the stored panel would change along with the form, and the comparison that decides whether there are unsaved changes would find nothing different. So the list becomes a copy, and each typed row goes in as a new PanelDetailsItem instead of a changed one. The panel field then stays exactly what the server returned.

Another trap is order at load time. If any rows are already on screen when the product arrives, the next count selection would copy those blank rows over the freshly loaded ones. I therefore put the replacement of the list and the emptying of the container into one small helper, and use it both when loading and when putting a saved form back. Anything on screen at that point belongs to the old list and must not be recorded into the new one.

For recreation I use the activity's instance state. The view model might look like the natural home, since it probably outlives a rotation, but it does not outlive the process being killed in the background, and it lives in another class. A Bundle covers both situations and keeps the whole change in this activity. The state holds plain strings, positions and two string lists, so nothing depends on whether the model classes can be put in a Bundle.

I save the raw form instead of a SolarPanelRequest. A request is the wrong shape for this: a half-filled row, say a count of 3 with no capacity yet, is probably not kept in one, and a brand typed as free text would be mixed up with a brand picked from the list. Saving the spinner position and the text field side by side keeps both facts. It also means that saving state never needs to parse a number, so odd text in a count field cannot make rotation fail.

Restoring has to wait for the fetch. If I filled the form in onCreate, the success event would overwrite it again, and the panel field would still be null, so the comparison would have nothing to compare against. So the saved Bundle is held in a field, and the observer applies it straight after setSolarPanelData. At that moment panel already holds the fetched data and the form holds the user's text, which is just the pair that the unsaved-changes check needs. Leaving the screen after a rotation therefore still notices the edits.

There is a window in which a recreated screen is destroyed again before its product arrives. Saving the form as it stands then would record an unfilled one and lose the real entries. A flag records whether a fetched product has filled this instance. When it has not, the Bundle received earlier is passed on unchanged, and when there is none, nothing is stored. Once the Bundle has been applied it is cleared, so a later success event cannot bring back old text.

The brand and type fields need their visibility set directly. Suppose the stored brand is free text, so loading selects the last entry and shows the text field, while the user had switched the brand back to the first entry. The spinner may end up where it was before the load and report no selection change, which would leave the text field visible. Comparing the position with the spinner's last entry gives the right answer without relying on that callback.

The series and parallel counts have a second copy in the view model, which the plus and minus buttons work from. If the stored series count is 4 and the user had raised it to 6, restoring only the text would show 6 while the next plus would probably count on from 4. So the view model is seeded with the restored number before the text is set, in the same way that loading does it. Text that is empty or does not fit an int seeds 0 and is still put back as typed.

One consequence is deliberate: after a recreation the restored form covers every field, including ones the user never touched. If the stored panel has changed in the meantime, the form shows the earlier values and the check reports a difference. Merging field by field would need the old stored panel as well, and guessing would be worse than showing the user the form they left. Opening the screen normally, as SystemSettingActivity does through createIntent, passes no saved state, so the load path there shows the stored values as before.

Tests should pin the row case with values: stored rows 4/10 and 2/5, edit the second count to 3, go to "3", then "1", then "3", and expect 3 and 5 in the second row every time it is shown. A second test should recreate the activity with an edited brand, comment and half-filled row, deliver the product again, and expect the edited form, with the exit check still seeing a change. A third should recreate twice before the product arrives and still find the entries. It is also worth checking that the loaded panel's own list is unchanged after typing and switching counts, because that is the mistake that would quietly break saving.

@@ -4,8 +4,9 @@
  * get-product success fills the form from the returned panel, an update success closes the screen,
  * and a failure shows a snackbar. The panel field keeps the loaded data, and isObjectSame compares
  * it with a SolarPanelRequest built from the form, so an unchanged form closes without sending an
- * update. panelDetailsItems keeps the loaded per-type rows so that onSolarPanelTypeSelected can
- * prefill the rows it inflates, matched by index.
+ * update. panelDetailsItems keeps the loaded per-type rows, overlaid with what the user types, so
+ * that onSolarPanelTypeSelected can prefill the rows it inflates, matched by index. The form also
+ * goes into the saved instance state and is put back once the product has been fetched again.
  */
 package com.zenlabex.luminous.activity;
 
@@ -50,10 +51,30 @@
      */
     private String productId = "";
     /**
-     * Starts empty, so rows inflated before any data loads stay blank. It is replaced by the
-     * loaded panel's detail list in setSolarPanelData.
+     * Starts empty, so rows inflated before any data loads stay blank. replacePanelRows fills it
+     * with a copy of the loaded rows, and keepTypedRows overlays what the user has typed.
      */
     private List<PanelDetailsItem> panelDetailsItems = new ArrayList<>();
+    private static final String STATE_FORM = "unsaved_form";
+    private static final String STATE_BRAND_POSITION = "brand_position";
+    private static final String STATE_BRAND_TEXT = "brand_text";
+    private static final String STATE_TYPE_POSITION = "type_position";
+    private static final String STATE_TYPE_TEXT = "type_text";
+    private static final String STATE_SERIES = "series";
+    private static final String STATE_PARALLEL = "parallel";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_ROW_CHOICE = "row_choice";
+    private static final String STATE_ROW_COUNTS = "row_counts";
+    private static final String STATE_ROW_CAPACITIES = "row_capacities";
+    /**
+     * Set once a fetched product has filled the form.
+     */
+    private boolean formLoaded;
+    /**
+     * The form of the previous instance, held until the product has been fetched again. Null when
+     * there is none or once it has been put back.
+     */
+    private Bundle unsavedForm;
     /**
      * Stays null until a get-product success, and also when the product has no panel. isObjectSame
      * treats a null panel as meaning the form counts as unchanged only while it is empty.
@@ -72,7 +93,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         init();
+    }
+
+    /**
+     * Before the product has arrived the form is not filled yet, so a form still waiting to be put
+     * back is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded) {
+            outState.putBundle(STATE_FORM, saveForm());
+        } else if (unsavedForm != null) {
+            outState.putBundle(STATE_FORM, unsavedForm);
+        }
+    }
+
+    /**
+     * Saves the raw field contents, so half-filled rows and unparsable numbers are kept too.
+     */
+    private Bundle saveForm() {
+        keepTypedRows();
+        ArrayList<String> rowCounts = new ArrayList<>();
+        ArrayList<String> rowCapacities = new ArrayList<>();
+        for (PanelDetailsItem item : panelDetailsItems) {
+            rowCounts.add(item != null ? item.getNoOfPanel() : "");
+            rowCapacities.add(item != null && item.getPanelCapacity() != null ? item.getPanelCapacity().getValue() : "");
+        }
+        Bundle form = new Bundle();
+        form.putInt(STATE_BRAND_POSITION, getViewDataBinding().cvBrandSpinner.getSelectedItemPosition());
+        form.putString(STATE_BRAND_TEXT, getText(getViewDataBinding().etPanelMakeBrand));
+        form.putInt(STATE_TYPE_POSITION, getViewDataBinding().cvPanelSpinner.getSelectedItemPosition());
+        form.putString(STATE_TYPE_TEXT, getText(getViewDataBinding().etPanelType));
+        form.putString(STATE_SERIES, getViewDataBinding().etNoOfPanelInSeries.getText().toString());
+        form.putString(STATE_PARALLEL, getViewDataBinding().etNoOfPanelInParallel.getText().toString());
+        form.putString(STATE_COMMENT, getText(getViewDataBinding().solarComment));
+        form.putInt(STATE_ROW_CHOICE, getViewDataBinding().cvTypePanelSpinner.getSelectedItemPosition());
+        form.putStringArrayList(STATE_ROW_COUNTS, rowCounts);
+        form.putStringArrayList(STATE_ROW_CAPACITIES, rowCapacities);
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        restoreChoice(getViewDataBinding().cvBrandSpinner, form.getInt(STATE_BRAND_POSITION),
+                getViewDataBinding().etPanelMakeBrand, form.getString(STATE_BRAND_TEXT));
+        restoreChoice(getViewDataBinding().cvPanelSpinner, form.getInt(STATE_TYPE_POSITION),
+                getViewDataBinding().etPanelType, form.getString(STATE_TYPE_TEXT));
+        // The counters are seeded again so that the buttons continue from the restored numbers.
+        getViewModel().numberOfParallelPanel(parseCount(form.getString(STATE_PARALLEL)));
+        getViewModel().numberOfSeriesPanel(parseCount(form.getString(STATE_SERIES)));
+        getViewDataBinding().etNoOfPanelInSeries.setText(form.getString(STATE_SERIES));
+        getViewDataBinding().etNoOfPanelInParallel.setText(form.getString(STATE_PARALLEL));
+        getViewDataBinding().solarComment.setText(form.getString(STATE_COMMENT));
+        List<String> rowCounts = form.getStringArrayList(STATE_ROW_COUNTS);
+        List<String> rowCapacities = form.getStringArrayList(STATE_ROW_CAPACITIES);
+        List<PanelDetailsItem> rows = new ArrayList<>();
+        for (int i = 0; i < rowCounts.size(); i++) {
+            rows.add(createPanelRow(rowCounts.get(i), rowCapacities.get(i)));
+        }
+        replacePanelRows(rows);
+        getViewDataBinding().cvTypePanelSpinner.setSelection(form.getInt(STATE_ROW_CHOICE));
+    }
+
+    private void restoreChoice(Spinner spinner, int position, EditText editView, String text) {
+        spinner.setSelection(position);
+        editView.setText(text);
+        // Set directly, because a spinner that ends where it started reports no selection.
+        editView.setVisibility(position == spinner.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -120,6 +219,13 @@
                     Product product = (Product) response.getValue()[0];
                     panel = product.getPanel();
                     setSolarPanelData(product.getPanel());
+                    formLoaded = true;
+                    if (unsavedForm != null) {
+                        // Only the form is put back. The panel field keeps the fetched data, so
+                        // isObjectSame still sees the unsaved changes.
+                        restoreForm(unsavedForm);
+                        unsavedForm = null;
+                    }
                     break;
                 case EventCenter.RESPONSE_SOLAR_PANEL_SUCCESS:
                     finish();
@@ -134,9 +240,9 @@
     private void setSolarPanelData(Panel panel) {
         if (panel != null) {
             if(panel.getPanelDetails()!=null){
-                // panelDetailsItems is assigned before any count is selected, so
+                // panelDetailsItems is replaced before any count is selected, so
                 // onSolarPanelTypeSelected sees the loaded rows whenever it inflates.
-                panelDetailsItems=panel.getPanelDetails();
+                replacePanelRows(panel.getPanelDetails());
                 int position=findIndex(getResources().getStringArray(R.array.no_of_solar_panel_list),
                         String.valueOf(panel.getPanelDetails().size()));
                 getViewDataBinding().cvTypePanelSpinner.setSelection(position);
@@ -221,9 +327,44 @@
         }
     }
 
+    /**
+     * Copies the list, so that typed values never reach the loaded panel. The rows on screen belong
+     * to the old list and are removed, or keepTypedRows would write them over the new one.
+     */
+    private void replacePanelRows(List<PanelDetailsItem> rows) {
+        getViewDataBinding().llSolarPanelType.removeAllViews();
+        panelDetailsItems = new ArrayList<>(rows);
+    }
+
+    /**
+     * Overlays panelDetailsItems with the rows on screen, matched by index. Entries beyond the last
+     * row stay, so they come back when a higher count is selected again.
+     */
+    private void keepTypedRows() {
+        for (int i = 0; i < getViewDataBinding().llSolarPanelType.getChildCount(); i++) {
+            View panelRow = getViewDataBinding().llSolarPanelType.getChildAt(i);
+            PanelDetailsItem typedRow = createPanelRow(
+                    ((TextView) panelRow.findViewById(R.id.etNoOfPanel)).getText().toString(),
+                    ((TextView) panelRow.findViewById(R.id.etPanelCapacity)).getText().toString());
+            if (i < panelDetailsItems.size()) {
+                panelDetailsItems.set(i, typedRow);
+            } else {
+                panelDetailsItems.add(typedRow);
+            }
+        }
+    }
+
+    private PanelDetailsItem createPanelRow(String noOfPanel, String capacity) {
+        PanelDetailsItem row = new PanelDetailsItem();
+        row.setNoOfPanel(noOfPanel);
+        row.setPanelCapacity(new Capacity("KW", capacity));
+        return row;
+    }
+
     public void onSolarPanelTypeSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The rows are rebuilt from scratch on every selection. Values typed into earlier rows are
-        // dropped unless panelDetailsItems holds them.
+        // The rows are rebuilt from scratch on every selection, so what they show is copied into
+        // panelDetailsItems first.
+        keepTypedRows();
         getViewDataBinding().llSolarPanelType.removeAllViews();
         getViewDataBinding().tvPanelTypeText.setVisibility(View.VISIBLE);
         // The selected entry's text is the row count, so every entry in that list must parse as an
@@ -233,8 +374,8 @@
         for (int i = 0; i < noOfType; i++) {
             View panelRow = getLayoutInflater().inflate(R.layout.row_solar_panel_layout, getViewDataBinding().llSolarPanelType, false);
             ((TextView) panelRow.findViewById(R.id.tvTypeOfPanel)).setText(String.format(getString(R.string.type_text), i + 1));
-            // Only indexes present in the loaded list are prefilled. With two stored rows and "3"
-            // selected, the third row stays blank.
+            // Only indexes present in panelDetailsItems are prefilled. With two stored rows and "3"
+            // selected for the first time, the third row stays blank.
             if(panelDetailsItems.size()>i && panelDetailsItems.get(i)!=null){
                 ((TextView) panelRow.findViewById(R.id.etNoOfPanel)).setText(panelDetailsItems.get(i).getNoOfPanel());
                 ((TextView) panelRow.findViewById(R.id.etPanelCapacity)).setText(panelDetailsItems.get(i).getPanelCapacity().getValue());
